On the first open, the language screen can be left without the choice ever counting. Tapping Done to accept the marked language just goes to settings: nothing is saved and the first run is still pending, unlike tapping a language. The system back gesture also leaves the screen, although the back button is hidden there. On first open, Done should confirm the marked language exactly as tapping it would, including the restart, and system back should close the app so the question comes up again next time. Later visits from settings must behave as they do now.

The screen treats a tap on a language as the moment the choice is made. The click handler calls setOverrideLanguage, which stores the code through AppPreferences.setLanguage and writes is_first_run as false, and then it starts SplashActivity with CLEAR_TASK and NEW_TASK. Done does none of this. Its listener only calls navigateSafely towards settings, whether or not this is the first open. That is fine for someone who came from settings, but wrong for a new user who sees the right language already marked and simply presses Done.

Take a first open where selectedLanguage is "en". Under the present lines Done runs the settings navigation and ends there: setLanguage is not called and is_first_run is not written, so AppPreferences.isFirstOpenApp probably still answers true and the user is asked again on the next launch. If the same user taps the "en" row instead, the code is saved, the flag becomes false and the app restarts. With the new lines Done on a first open calls setLanguage("en"), writes false to is_first_run and starts SplashActivity, so both gestures end in the same state.

Back is the other way out. The present comment says that on first open the screen is left through a pick or Done, and the code hides btnBack to get that. Hiding a view does nothing to the system back button or gesture, though, which still goes through the activity's dispatcher and whatever it does by default. So the claim in the comment is not true today, and I want the behaviour to match the intent instead of just softening the comment.

For Done I could clear the flag and still navigate to settings. I decide against that because the comment on setOverrideLanguage says the base screens apply the language when they attach after the restart. Without a restart, the screens already up might not reflect the language just confirmed. Going through the same restart as a pick avoids a second, subtly different path. I also save selectedLanguage explicitly, because the value from getLanguage2 may be a fallback and not something the user ever stored. That relies on it being the same sort of code as LanguageItem.code, which is likely given that it is passed to the adapter beside the list, but should be checked.

For back I consider swallowing the event, but a screen that ignores back feels broken. Finishing the activity is more honest: the user leaves the app, nothing is saved and the flag stays as it was, so the question is still open next time. An OnBackPressedCallback registered with viewLifecycleOwner fits, since it goes away with the view and cannot affect other screens. The file already uses onBackPressedDispatcher, so the class comes from a library that is in use, and only an import is needed.

I read isFirstOpenApp once into a local value while the view is being set up, so the hidden button, the back callback and the Done behaviour all agree for that view. On later opens the value is false: btnBack is visible, no callback is registered, and Done makes the same navigateSafely call with R.id.languageFragment as its guard. I am assuming isFirstOpenApp reads the same is_first_run value that the pick clears, which is worth confirming.

Since both paths now need the flag write and the restart, I move each into a small private function. setOverrideLanguage keeps its name, parameter and effect, and the class stays as it is for SelectionHandler, which casts a reference to LanguageFragment. The pick still saves first and restarts second. The comments about CLEAR_TASK and about apply() being called before the restart move along with the code they explain, and the header has to describe the two meanings of Done.

Tests should cover the first open and a later one separately. On a first open, Done should leave the marked code stored, is_first_run false and a SplashActivity intent carrying both task flags, while system back should finish the activity with is_first_run unwritten. On a later open, Done should navigate to settings without touching the preferences, and back should behave as before. A pick should give the same result in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages from LanguageList in a RecyclerView with the saved one marked. A tap saves
  * that choice, clears the first-run flag and restarts the app task from SplashActivity so the
- * choice takes effect. Done goes to settings through MainActivity.navigateSafely, and back is
- * hidden on the first open.
+ * choice takes effect. On the first open Done confirms the marked language the same way, the back
+ * button is hidden and system back closes the app. Later, Done goes to settings through
+ * MainActivity.navigateSafely.
  */
 package emoji.merge.diy.mixer.ui.v2.screen
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import settings.AppPreferences
 import databinding.FragmentLanguageBinding
@@ -52,13 +54,9 @@
         // The !! throws NullPointerException if no language is stored.
         selectedLanguage = AppPreferences.getLanguage2()!!
         adapterLanguage = LanguageAdapter(requireActivity(), this.dataList, this.selectedLanguage)
-        // CLEAR_TASK together with NEW_TASK finishes the current task before SplashActivity
-        // starts, so every screen is recreated after the new language has been saved.
         adapterLanguage.onItemClick = { data, _ ->
             setOverrideLanguage(data)
-            val i = Intent(this.requireActivity(), SplashActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(i)
+            restartFromSplash()
         }
         binding.rvLanguage.adapter = adapterLanguage
         binding.rvLanguage.setHasFixedSize(true)
@@ -66,20 +64,36 @@
         binding.btnBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // INVISIBLE keeps the button's space in the layout while hiding it, so on first open the
-        // screen is left through a pick or Done.
-        if (AppPreferences.isFirstOpenApp()) {
+        // INVISIBLE keeps the button's space in the layout while hiding it. On first open the rest
+        // of the app is reached only through a pick or Done, so system back closes the app.
+        val firstOpen = AppPreferences.isFirstOpenApp()
+        if (firstOpen) {
             binding.btnBack.visibility = View.INVISIBLE
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        requireActivity().finish()
+                    }
+                }
+            )
         } else {
             binding.btnBack.visibility = View.VISIBLE
         }
-        // Navigates only while the current destination is languageFragment, so a second tap after
-        // leaving does nothing.
         binding.btnDone.setOnClickListener {
-            (requireActivity() as MainActivity).navigateSafely(
-                LanguageFragmentDirections.actionLanguageFragmentToSettingsFragment(),
-                R.id.languageFragment
-            )
+            if (firstOpen) {
+                // Accepting the marked language counts as picking it.
+                AppPreferences.setLanguage(selectedLanguage)
+                markFirstRunDone()
+                restartFromSplash()
+            } else {
+                // Navigates only while the current destination is languageFragment, so a second
+                // tap after leaving does nothing.
+                (requireActivity() as MainActivity).navigateSafely(
+                    LanguageFragmentDirections.actionLanguageFragmentToSettingsFragment(),
+                    R.id.languageFragment
+                )
+            }
         }
     }
 
@@ -88,8 +102,20 @@
     fun setOverrideLanguage(data: Any) {
         // Items must be LanguageItem, or the cast throws ClassCastException.
         AppPreferences.setLanguage((data as LanguageItem).code)
+        markFirstRunDone()
+    }
+
+    private fun markFirstRunDone() {
         // apply() writes asynchronously, but it is called before the restart intent starts.
         AppPreferences.preferences.edit().putBoolean("is_first_run", false).apply()
+    }
+
+    // CLEAR_TASK together with NEW_TASK finishes the current task before SplashActivity starts, so
+    // every screen is recreated after the language has been saved.
+    private fun restartFromSplash() {
+        val i = Intent(requireActivity(), SplashActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(i)
     }
 
     companion object {
